When the video download fails, the watch-video screen hides the loading view and shows a short "视频加载失败" toast, then leaves the user on an empty player with no source. The only way forward is to go back and reopen the message, which is awkward on a flaky connection. After a failed download the user should be asked whether to try again or leave, and a retry should show the loading view and start the download again. A failure that arrives while the screen is in the background should be offered on return, not while away.

Today onCreate reads the IMMessage from the intent and finishes if it is missing or its attachment is not a FileAttachment. If the file already exists locally it plays it. Otherwise it asks MsgService for the attachment, with a RequestCallback defined inline. onSuccess either plays the path or parks it in pendingPath while paused. onFailed hides the loading view and shows a toast, and onException forwards to onFailed with -1. The comment in onFailed admits the result: the player gets no source, so the user can only go back.

The cause is structural. The download is a one-shot call inside onCreate, and message and attachment are locals there, so nothing else in the class can start the download again. A failure ends the screen's purpose without ending the screen. With a transient network error, one of the most common reasons a download fails, the user sees a brief toast and then a blank screen. To try again they must leave and tap the message again.

I want a failure to leave the user with an explicit choice: retry the download, or go back. A retry should look like the first attempt, with the loading view visible and the same callback handling, so success still goes through play() or pendingPath.

First I move the download call into its own private method, download(), and promote message and attachment from locals to fields. onCreate assigns the fields, checks them as before, plays a local file as before, and otherwise calls download(). The callback still reads attachment.getPath() after completion rather than a captured path, so the existing comment about that stays true and moves with the call. download() sets the loading view to VISIBLE at the start. On the first call that is probably a no-op, since the layout presumably starts with it shown. After a failure, where onFailed set it to GONE, it brings the spinner back.

For the choice I use a platform android.app.AlertDialog. The message is the same "视频加载失败" text the toast showed, with a "重试" button that calls download() and a "返回" button that calls finish(). I looked at alternatives the code suggests. A click listener on the loading view would be invisible, because that view is gone after a failure. Reusing the player would need a source it doesn't have, and its setGone() state is not something I want to depend on. Automatic retries would hide a persistent failure behind repeated spinners. A dialog needs no new layout ids and states plainly what happened. I make it non-cancelable, so back or an outside tap doesn't dismiss it and drop the user back on the empty screen. The two buttons are the only exits. The toast would now repeat the dialog's message, so I drop it and its now-unused ToastUtil import.

The paused state needs the same care the success path already gets. pendingPath exists because the callback can land while the activity is paused. A failure can land then too. Popping a dialog over a backgrounded activity, and letting a retry start from there, would break the rule the class follows: nothing starts while in the background. So onFailed sets a pendingFailure flag when paused, and onResume shows the dialog and clears the flag, exactly mirroring pendingPath. The two can never both be set. Only one download runs at a time, and a new one starts only from the dialog's button, which is only shown while resumed.

The other timing case is a callback that arrives after the activity has started finishing, for example when the user pressed rl_back during the download. Showing a dialog then would risk a leaked window or a bad-token crash once the window is gone. onFailed therefore still hides the loading view, then returns early when isFinishing() is true. I also add onDestroy, which dismisses the dialog if it is still showing, so a configuration change or system finish doesn't leak its window. The dialog is kept in a field for that purpose. After a button press the dialog dismisses itself, so a stale reference is harmless because isShowing() is then false.

onException keeps forwarding to onFailed(-1), so exceptions get the same retry dialog with no extra code. onSuccess is unchanged, and a successful retry plays the video through play(), which hides the loading view again.

Take a message whose file is not on the device and whose first download fails while the screen is in front. Under the present lines: loading goes GONE, the toast appears, and the screen stays with an empty player until the user presses back. Under the new lines: loading goes GONE, the dialog "视频加载失败" appears with 重试 and 返回. Pressing 重试 shows the loading view and calls downloadAttachment(message, false) again. If that succeeds while resumed, play(attachment.getPath()) hides the loading view and starts the video. Pressing 返回 finishes the activity.

Now the same failure arriving while paused, say after the user switched apps. Under the present lines the toast is posted from the background and the screen is empty on return. Under the new lines paused is true, so pendingFailure becomes true and nothing shows. onResume then sets paused to false, finds pendingFailure, clears it and shows the dialog. A second resume does not show it again.

Several comments need mending. The class header says the callback plays a downloaded file but says nothing about failure, so I add a sentence about the retry dialog and its deferral while paused. The onFailed comment about the user only being able to go back becomes false, so I rewrite it to describe the choice and the two deferral cases. The new fields and methods get short comments in the file's style. start(), EXTRA_MESSAGE and the intent format stay exactly as they are. MessageAdapter keeps calling WatchVideoNewActivity.start(context, item.getImMessage()) and gets the same screen.

A test, probably an instrumented one with a stubbed MsgService, should pin down a few behaviours. A failure while resumed shows the dialog and leaves no toast. Retry issues a second download and shows the loading view. A success after a retry plays the file. A failure while paused shows nothing until onResume and then exactly once. A failure after finish() shows no dialog. It should also check that onDestroy with the dialog open leaves no leaked window.

@@ -3,11 +3,13 @@
  * there is no message or its attachment is not a file. A file already at the attachment's path is
  * played straight away; otherwise the IM message service downloads it and the callback plays it. A
  * download that completes while the activity is paused is parked in pendingPath and played on the
- * next onResume. onPause releases every player, and a back press goes to the player before it can
- * close the activity.
+ * next onResume. A failed download shows a dialog that offers to download again or to leave; one
+ * that fails while paused is offered on the next onResume instead. onPause releases every player,
+ * and a back press goes to the player before it can close the activity.
  */
 package com.aldevan.supercard.ui.chat.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -16,7 +18,6 @@
 import com.aldevan.supercard.R;
 import com.aldevan.supercard.base.BaseActivity;
 import com.aldevan.supercard.ui.chat.chatutil.AttachmentStore;
-import com.aldevan.supercard.utile.ToastUtil;
 import com.aldevan.supercard.views.JZVideoKeep;
 import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.RequestCallback;
@@ -47,6 +48,20 @@
      * so it plays only once.
      */
     private String pendingPath;
+    /**
+     * The message and its attachment, kept so that a retry can download them again.
+     */
+    private IMMessage message;
+    private FileAttachment attachment;
+    /**
+     * Set when a download fails while paused; onResume shows the retry dialog and clears it, so it
+     * is offered only once.
+     */
+    private boolean pendingFailure;
+    /**
+     * The retry dialog that is or was last shown, dismissed in onDestroy if still on screen.
+     */
+    private AlertDialog failureDialog;
 
     public static void start(Context context, IMMessage message) {
         Intent intent = new Intent(context, WatchVideoNewActivity.class);
@@ -63,19 +78,28 @@
         loading = findViewById(R.id.rl_loading);
         findViewById(R.id.rl_back).setOnClickListener(v -> finish());
 
-        IMMessage message = (IMMessage) getIntent().getSerializableExtra(EXTRA_MESSAGE);
+        message = (IMMessage) getIntent().getSerializableExtra(EXTRA_MESSAGE);
         // Both cases end the activity, because everything below reads the path from a
         // FileAttachment; the return stops the rest of onCreate from running after finish().
         if (message == null || !(message.getAttachment() instanceof FileAttachment)) {
             finish();
             return;
         }
-        FileAttachment attachment = (FileAttachment) message.getAttachment();
+        attachment = (FileAttachment) message.getAttachment();
         // An existing local file skips the download; play() also hides the loading view.
         if (AttachmentStore.isFileExist(attachment.getPath())) {
             play(attachment.getPath());
             return;
         }
+        download();
+    }
+
+    /**
+     * Downloads the attachment of message, showing the loading view while it runs. Called once from
+     * onCreate and again each time the user picks retry after a failure.
+     */
+    private void download() {
+        loading.setVisibility(View.VISIBLE);
         // The callback reads attachment.getPath() again once the download is done, not a path
         // captured before it.
         NIMClient.getService(MsgService.class).downloadAttachment(message, false).setCallback(new RequestCallback<Void>() {
@@ -90,10 +114,18 @@
 
             @Override
             public void onFailed(int code) {
-                // On failure the loading view goes away and a toast is shown, but the player gets
-                // no source, so the user can only go back.
+                // The loading view goes away and the user chooses between downloading again and
+                // going back. A failure while paused waits for onResume, and one that arrives
+                // after the activity started finishing shows nothing.
                 loading.setVisibility(View.GONE);
-                ToastUtil.shortToast(WatchVideoNewActivity.this, "视频加载失败");
+                if (isFinishing()) {
+                    return;
+                }
+                if (paused) {
+                    pendingFailure = true;
+                    return;
+                }
+                showFailure();
             }
 
             @Override
@@ -102,6 +134,19 @@
                 onFailed(-1);
             }
         });
+    }
+
+    /**
+     * Asks whether to download the video again or to leave. The dialog can't be dismissed any other
+     * way, so the screen is never left without a source and without a choice.
+     */
+    private void showFailure() {
+        failureDialog = new AlertDialog.Builder(this)
+                .setMessage("视频加载失败")
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> download())
+                .setNegativeButton("返回", (dialog, which) -> finish())
+                .show();
     }
 
     private void play(String path) {
@@ -122,6 +167,11 @@
             pendingPath = null;
             play(path);
         }
+        // A failure that came in while paused is offered now, once.
+        if (pendingFailure) {
+            pendingFailure = false;
+            showFailure();
+        }
     }
 
     @Override
@@ -134,6 +184,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A retry dialog still on screen would leak its window once the activity is gone.
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // When the player consumes the back press itself, the activity stays open.
         if (Jzvd.backPress()) {
